Hover tooltips for Night Cube content are coloured entirely by the first entry. When a stack carries entries for different slot types, say a spellstone part followed by a book part, the later text is tinted with the first slot's colours and nothing says that it belongs to another category. Each entry's text should use its own slot's colours, and a category line should appear wherever the slot type changes from one entry to the next. The item name, the type line beneath it, the tooltip effect, the greying of disabled content and single-slot tooltips must stay as they are.

The tooltip builder takes a list of entries, and each entry has a slot of its own. Today it reads the slot of the entry at index 0 into `firstSlot` and uses that one value for everything: the name colour, the category label, the label colour, the effect and the recolouring of every line. The loop over the entries calls `restyleSlotLine(e.lines.get(li), firstSlot)`, so `e.slot` is never consulted there.

For a stack whose entries share one slot this is correct. For a stack that mixes slots it is misleading in two ways. The colours say that the text belongs to the first slot, and nothing in words corrects that, because the loop skips each entry's line at index 0 and puts only an empty line between entries. A reader sees one continuous block under one category.

I cannot claim that many items mix slots today; that still has to be checked against the content implementations. The data shape plainly allows it, though, since the slot is stored per entry and not per tooltip, and the builder is the place that throws the distinction away.

Take a stack with a SPELLSTONE entry and then a BOOK entry, each with a skipped first line and one body line. Uncoloured text in the book line currently becomes 0xD5C7B1, the spellstone body colour, and light purple text in it becomes 0xF0B85B. With the entry's own slot in charge, the same text becomes 0xBECFE5 and 0x79BDEB. Gold text becomes 0xE8BE58 either way, because that value does not depend on the slot.

The line list changes as well. The present result is the name, the type line, the spellstone body, an empty line, the book body and an empty line, six in all. The new result is seven: the book category line goes in directly after the first empty line. That empty line already separates the entries, so I need no extra spacing around the new heading.

A second input shows what must not move. A stack with a single SCROLL entry keeps its name line, its type line in 0xD99AF0, its body in 0xD4C0DC and its closing empty line. The walk starts with the first slot already counted as shown, so no heading is added for it, and the palette for SCROLL holds the same two numbers that the switches hold now.

The heading should be the same kind of line as the type line under the name: slot icon, a space, the category label, bold in the slot's label colour. I therefore move that construction into a helper, `categoryLine`, and use it for both. The lantern rule moves with it. It asks whether the slot is SPELLSTONE and the stack is one of the two lantern items, and that question makes equal sense for a later entry, so a lantern whose spellstone part comes second is still labelled as a lantern.

The colours need some tidying before they can be chosen per entry. The section colour of each slot is written twice, once in `slotLabelColor` and once inside `remapSlotStyle`, and a comment asks the reader to trust that the two agree. I replace both with one small record, `SlotPalette`, holding the body and section colours, and pass that record through `restyleSlotLine` and `appendLegacyStyledText` down to `remapSlotStyle`. The category line reads its colour from the same record, so it cannot drift from the text below it.

The smallest alternative is to pass `e.slot` instead of `firstSlot` in the loop and stop there. That fixes the tint but leaves the reader to work out why the colours changed halfway down. Colour alone is a weak signal, and it is absent when the whole content is disabled and every line goes through the disabled styling. Another option is to group entries by slot so that each category appears once, but that reorders text whose order the content chose, and I would rather keep that order.

The rule for a heading is therefore a change of slot from the entry before, not the first appearance of a slot. Two BOOK entries in a row share one heading and keep only the empty line between them. A sequence of SPELLSTONE, BOOK, SPELLSTONE gets a heading for the book part and another when it returns to spellstone, because without the second one the last part would read as book text.

An entry past the first that carries no slot is probably never built, but the present loop would pass over one without failing, since it never looks at the field. Reading the field could turn that into a crash in a switch. I let such an entry continue under the slot shown above it, which costs one condition. The first entry is already required to have a slot, as its accent colour is read straight away.

Disabled content needs care, since the new line is created inside the loop, after the name and type lines have had their disabled styling applied. The category line has to go through `styleDisabledRecursive` under the same `allDisabled` condition, or one brightly coloured heading would stand in a grey tooltip. An entry with nothing beyond its skipped first line still gets its heading when the slot changes, which matches how the type line appears whatever the first entry contains.

Callers take the finished `ContentTooltip` from `contentTooltip`, and the preview screen does so for the stacks in its slots. The record keeps its three components, the first two lines keep their positions and the effect still follows `firstSlot`. What a caller can notice is a longer list for mixed stacks; whether the tooltip panel copes with headings in the middle of the body still has to be checked, though it probably treats them as any other line.

Tests should pin a mixed stack first: seven lines for the example above, the book category line at index 4, and the book body in 0xBECFE5. Beside it I want two neighbouring entries of one slot giving no second heading, a return to an earlier slot giving one, a fully disabled mixed stack with its heading greyed, and a single entry for each of the three slots compared with the colours used today. The effect of a mixed stack should be asserted too, so that it stays with the first entry.

@@ -4,8 +4,9 @@
  * It runs in one of two modes. In menu-backed mode (no session id) it stays tied to the player's
  * open container menu. In session mode it sends a close packet for its session id once and accepts
  * catalogue, result and update packets only for that id. Static helpers build hover tooltips for
- * content stacks: they gather entries, recolor each line's legacy formatting codes by the first
- * entry's slot, add bullets to paragraphs, and draw the result inside a tooltip effect scope.
+ * content stacks: they gather entries, recolor each line's legacy formatting codes by the slot of
+ * the entry it belongs to, put a category line above an entry whose slot differs from the one
+ * before it, add bullets to paragraphs, and draw the result inside a tooltip effect scope.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube;
 
@@ -270,7 +271,10 @@
 
     /**
      * Builds a content stack's hover tooltip lines and picks its tooltip effect from the first
-     * entry's slot; returns null when there is nothing to show.
+     * entry's slot; returns null when there is nothing to show. The name and the type line under
+     * it also follow the first entry, while the lines of every entry take the colors of that
+     * entry's own slot. Where the slot changes between two entries, a category line for the new
+     * slot is placed above the later one.
      */
     public static ContentTooltip contentTooltip(Player player, ItemStack stack) {
         // Empty stacks have no tooltip.
@@ -297,25 +301,15 @@
         if (entries.isEmpty()) return null;
 
         List<net.minecraft.network.chat.Component> allLines = new ArrayList<>();
-        // The first entry's slot alone decides the name color, category label, label color,
-        // tooltip effect and the recoloring of every entry's lines.
+        // The first entry's slot decides the name color, the type line under the name and the
+        // tooltip effect. The lines of each entry are recolored by that entry's own slot further
+        // down.
         var firstSlot = entries.get(0).slot;
         // Keeps only the low 24 bits, for example 0xFFF0B85B becomes 0xF0B85B.
         int nameColor = firstSlot.getAccentColor() & 0xFFFFFF;
         net.minecraft.network.chat.Component nameLine = stack.m_41786_().m_6881_()
                 .m_130938_(s -> s.m_178520_(nameColor).m_131136_(true));
-        // Lantern items in the spellstone slot get their own category label.
-        boolean lanternEntry = firstSlot == com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType.SPELLSTONE
-                && (stack.m_150930_(com.renvivel.goeticlegacy.registries.ModItems.DARK_ALLOY_LANTERN.get())
-                        || stack.m_150930_(com.renvivel.goeticlegacy.registries.ModItems.CURSED_METAL_LANTERN.get()));
-        net.minecraft.network.chat.Component categoryLabel =
-                lanternEntry ? net.minecraft.network.chat.Component.m_237115_("nightcube.copy.category.lantern")
-                        : firstSlot.getLabel();
-        // Type line is the slot icon, a space and the category label, bold in the slot's label
-        // color.
-        net.minecraft.network.chat.Component typeLine = net.minecraft.network.chat.Component.m_237113_(firstSlot.getIcon() + " ")
-                .m_7220_(categoryLabel)
-                .m_130938_(s -> s.m_178520_(slotLabelColor(firstSlot)).m_131136_(true));
+        net.minecraft.network.chat.Component typeLine = categoryLine(stack, firstSlot);
         if (allDisabled) {
             nameLine = com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.styleDisabledRecursive(nameLine);
             typeLine = com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.styleDisabledRecursive(typeLine);
@@ -323,10 +317,24 @@
         allLines.add(nameLine);
         allLines.add(typeLine);
 
+        // The type line above already names the first entry's slot, so the walk starts from it. For
+        // example, SPELLSTONE, BOOK, BOOK gets one more category line, above the first BOOK entry.
+        var shownSlot = firstSlot;
         for (var e : entries) {
+            // A later entry without a slot of its own continues under the slot shown above it.
+            if (e.slot != null && e.slot != shownSlot) {
+                shownSlot = e.slot;
+                net.minecraft.network.chat.Component sectionLine = categoryLine(stack, shownSlot);
+                if (allDisabled) {
+                    sectionLine = com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip
+                            .styleDisabledRecursive(sectionLine);
+                }
+                allLines.add(sectionLine);
+            }
+            SlotPalette palette = SlotPalette.of(shownSlot);
             for (int li = 0; li < e.lines.size(); li++) {
                 if (li == 0) continue;
-                net.minecraft.network.chat.Component l = restyleSlotLine(e.lines.get(li), firstSlot);
+                net.minecraft.network.chat.Component l = restyleSlotLine(e.lines.get(li), palette);
                 if (allDisabled) l = com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.styleDisabledRecursive(l);
                 allLines.add(l);
             }
@@ -349,28 +357,37 @@
         };
     }
 
-    private static int slotLabelColor(
+    /**
+     * Builds the line that names a slot's category: the slot icon, a space and the category label,
+     * bold in the slot's section color. It serves both as the type line under the item name and as
+     * the heading above a later entry whose slot differs from the one before it.
+     */
+    private static net.minecraft.network.chat.Component categoryLine(
+            ItemStack stack,
             com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType
                     slot) {
-        return switch (slot) {
-            // The same colors as the accent colors in remapSlotStyle, so the type line matches
-            // light purple text recolored for that slot.
-            case SPELLSTONE -> 0xF0B85B;
-            case SCROLL -> 0xD99AF0;
-            case BOOK -> 0x79BDEB;
-        };
+        // Lantern items in the spellstone slot get their own category label.
+        boolean lanternEntry = slot == com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType.SPELLSTONE
+                && (stack.m_150930_(com.renvivel.goeticlegacy.registries.ModItems.DARK_ALLOY_LANTERN.get())
+                        || stack.m_150930_(com.renvivel.goeticlegacy.registries.ModItems.CURSED_METAL_LANTERN.get()));
+        net.minecraft.network.chat.Component categoryLabel =
+                lanternEntry ? net.minecraft.network.chat.Component.m_237115_("nightcube.copy.category.lantern")
+                        : slot.getLabel();
+        // The section color also recolors light purple text, so the line matches the text below it.
+        int labelColor = SlotPalette.of(slot).section();
+        return net.minecraft.network.chat.Component.m_237113_(slot.getIcon() + " ")
+                .m_7220_(categoryLabel)
+                .m_130938_(s -> s.m_178520_(labelColor).m_131136_(true));
     }
 
     private static net.minecraft.network.chat.MutableComponent restyleSlotLine(
-            net.minecraft.network.chat.Component line,
-            com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType
-                    slot) {
+            net.minecraft.network.chat.Component line, SlotPalette palette) {
         // Each styled span is visited from an empty root style and its legacy codes expanded into
         // out; returning Optional.empty keeps the visit going over all spans before bullets are
         // applied.
         var out = net.minecraft.network.chat.Component.m_237119_();
         line.m_7451_((style, text) -> {
-            appendLegacyStyledText(out, text, style, slot);
+            appendLegacyStyledText(out, text, style, palette);
             return java.util.Optional.empty();
         }, net.minecraft.network.chat.Style.f_131099_);
         return menuBodyBullets(out);
@@ -432,8 +449,7 @@
 
     private static void appendLegacyStyledText(
             net.minecraft.network.chat.MutableComponent out, String text,
-            net.minecraft.network.chat.Style base,
-            com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType slot) {
+            net.minecraft.network.chat.Style base, SlotPalette palette) {
         java.util.List<String> glyphs = new java.util.ArrayList<>();
         java.util.List<net.minecraft.network.chat.Style> styles = new java.util.ArrayList<>();
         var style = base;
@@ -471,7 +487,7 @@
         var pending = new StringBuilder();
         net.minecraft.network.chat.Style pendingStyle = null;
         for (int i = 0; i < glyphs.size(); i++) {
-            var glyphStyle = remapSlotStyle(styles.get(i), slot);
+            var glyphStyle = remapSlotStyle(styles.get(i), palette);
             if (gold[i]) glyphStyle = glyphStyle.m_178520_(0xE8BE58);
             if (pendingStyle == null || !pendingStyle.equals(glyphStyle)) {
                 if (!pending.isEmpty()) {
@@ -501,27 +517,35 @@
                 || glyph.equals("％");
     }
 
-    // Uncolored and dark purple text takes the slot's body color, light purple its accent color,
-    // and gold becomes pale gold; every other color is kept.
+    /**
+     * The text colors of one slot type: body for ordinary text, section for category lines and
+     * highlighted text. Both are plain RGB values without alpha.
+     */
+    private record SlotPalette(int body, int section) {
+        /** Returns the colors of the given slot type. */
+        static SlotPalette of(
+                com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType
+                        slot) {
+            // Exhaustive like slotTooltipEffect, so a new slot type needs its colors here.
+            return switch (slot) {
+                case SPELLSTONE -> new SlotPalette(0xD5C7B1, 0xF0B85B);
+                case SCROLL -> new SlotPalette(0xD4C0DC, 0xD99AF0);
+                case BOOK -> new SlotPalette(0xBECFE5, 0x79BDEB);
+            };
+        }
+    }
+
+    // Uncolored and dark purple text takes the palette's body color, light purple its section
+    // color, and gold becomes pale gold; every other color is kept.
     private static net.minecraft.network.chat.Style remapSlotStyle(net.minecraft.network.chat.Style style,
-            com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip.SlotType slot) {
-        int body = switch (slot) {
-            case SPELLSTONE -> 0xD5C7B1;
-            case SCROLL -> 0xD4C0DC;
-            case BOOK -> 0xBECFE5;
-        };
-        int section = switch (slot) {
-            case SPELLSTONE -> 0xF0B85B;
-            case SCROLL -> 0xD99AF0;
-            case BOOK -> 0x79BDEB;
-        };
+            SlotPalette palette) {
         // -1 marks "no color", because any real RGB value is non-negative. For example, uncolored
-        // text in a SCROLL slot becomes 0xD4C0DC.
+        // text under the SCROLL palette becomes 0xD4C0DC.
         int color = style.m_131135_() != null ? style.m_131135_().m_131265_() : -1;
-        if (color < 0) return style.m_178520_(body);
+        if (color < 0) return style.m_178520_(palette.body());
         return switch (color) {
-            case 0xAA00AA -> style.m_178520_(body);
-            case 0xFF55FF -> style.m_178520_(section);
+            case 0xAA00AA -> style.m_178520_(palette.body());
+            case 0xFF55FF -> style.m_178520_(palette.section());
             case 0xFFAA00 -> style.m_178520_(0xE8BE58);
             default -> style;
         };
